In the goods list sort popup, every row in the click handler repeats the same two steps with its index typed twice. The row highlighting likewise spells out its colour and marker calls once for the chosen row and once for the others. A slip in one copy would report one sort and highlight another. State each rule once, with behaviour unchanged for users and callers.

The click handler has four cases, and each does the same thing: it calls onpopulisten with a number and then updateview with the same number. That number is the only part that differs between rows, yet it is written twice per case, eight literals for four rows. Nothing ties the two together, so changing one and missing the other would compile cleanly, tell the listener about one sort and colour a different label. updateview has a similar shape: both branches of its if make the same setTextColor and setVisibility calls on the same list entries, differing only in the colour resource and the visibility constant.

I want the switch to do nothing but map a view id to an index, with the pair of calls living in one private method, selectRow. The order inside it matters: the listener runs first and the highlight second, as in each case today. If the listener throws, the row is left unhighlighted, and that has to stay so. The same goes for a missing listener: the call still fails at onpopulisten before any colour changes. I am not adding a guard there, because that would be a change in behaviour rather than a tidy-up.

An alternative is to drop the switch and derive the index from the view, through a tag or a lookup in a list of rows. That would need extra setup where the rows are wired and would move the mapping away from the ids, which read well as they are. Another is to set an index variable in the switch and act after it, but then a view matching no case needs a sentinel and a check. With selectRow called from inside the cases, an unmatched id still reaches neither the listener nor the highlight, with no extra condition.

For updateview I compute one boolean per row and pick the colour and visibility from it. Take index 2: today rows 0, 1 and 3 go through the else branch and get globalColor6 and INVISIBLE, while row 2 gets text_color_blue and VISIBLE. With the boolean, row 2 is the only one where selected is true, so the results are identical. For index -1 no row matches under either form, and all four end up with globalColor6 and a hidden marker. A tap on line_pricefromhightolow reports 2 and then highlights 2, before and after.

updateview keeps its public signature, and the listener interface is untouched, so GoodsListActivity, which constructs the popup and sets a listener on it, needs no adjustment. A test worth having would tap each of the four rows, check that the listener receives 0 to 3 respectively, and check that exactly one marker is visible afterwards, at that same index. It should also call updateview with an index outside the range and expect every marker to be invisible.

@@ -108,25 +108,30 @@
         void onpopulisten(int index);
     }
 
+    /**
+     * Reports the tapped row to the listener first and highlights it afterwards, using one index
+     * for both.
+     */
+    private void selectRow(int index){
+        onPopupItemClickListener.onpopulisten(index);
+        updateview(index);
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.line_syntheticallysort:
-                    onPopupItemClickListener.onpopulisten(0);
-                    updateview(0);
+                    selectRow(0);
                     break;
                 case R.id.line_pricefromlowtohigh:
-                    onPopupItemClickListener.onpopulisten(1);
-                    updateview(1);
+                    selectRow(1);
                     break;
                 case R.id.line_pricefromhightolow:
-                    onPopupItemClickListener.onpopulisten(2);
-                    updateview(2);
+                    selectRow(2);
                     break;
                 case R.id.line_popularsort:
-                    onPopupItemClickListener.onpopulisten(3);
-                    updateview(3);
+                    selectRow(3);
                     break;
 
             }
@@ -141,13 +146,10 @@
     public void updateview(int index){
 
         for(int i = 0 ; i < 4 ; i ++ ){
-            if(i == index){
-                ((TextView)textviews.get(i)).setTextColor(ContextCompat.getColor(mContext,R.color.text_color_blue));
-                imgviews.get(i).setVisibility(View.VISIBLE);
-            }else{
-                ((TextView)textviews.get(i)).setTextColor(ContextCompat.getColor(mContext,R.color.globalColor6));
-                imgviews.get(i).setVisibility(View.INVISIBLE);
-            }
+            boolean selected = i == index;
+            int colorRes = selected ? R.color.text_color_blue : R.color.globalColor6;
+            ((TextView)textviews.get(i)).setTextColor(ContextCompat.getColor(mContext,colorRes));
+            imgviews.get(i).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
